The return plan rows can only highlight one status: rows whose state is "2" get orange status text, and every other state is drawn in the layout's own color. Other states, such as finished or overdue instalments, cannot be told apart at a glance, and the only way to change this is to edit the row binder. Screens that show the return plan should be able to give any state its own status color, or turn a state's color off again. The current behaviour must stay the default: "2" in orange, everything else in the original colors.

Today the status color in bindView comes from a single hard-wired test: if "2".equals(entry.getState()) the status view gets R.color.text_orange from the activity's resources, otherwise it gets defaultStatusColors back, when that has been captured. So the binder knows exactly one special state and one color. Anything beyond that means another else-if branch with another literal, and the code that creates the renderer has no say in it.

What I want is a small table from state code to color resource, owned by the renderer. The constructor seeds it with "2" mapped to R.color.text_orange, so a renderer built the way the activity builds it today, with only the activity passed in, colors rows exactly as before. Two package-private methods let the owner change the table: one sets a color resource for a state, replacing whatever was there, including the default orange; the other removes a state so its rows fall back to the layout's colors. Both return the renderer, so they can be chained straight onto the constructor call.

I prefer color resource ids over resolved color ints or ColorStateList values because that matches how the existing line already works: it holds R.color.text_orange and resolves it through activity.getResources().getColor at bind time. Keeping the resource id in the map means the lookup in bindView changes only in where the id comes from, and the resolution path stays the same. A constructor argument carrying the whole map would also work, but it would push the "2" default out to callers and change the one call site for no gain. Setter methods keep that call site compiling and behaving as it does now.

In bindView the test becomes a map lookup on entry.getState(). A non-null result is resolved and applied as the text color. A null result means no color for this state, and the existing else-if branch restores defaultStatusColors, which is still captured in the recreate branch before any setTextColor call. That fallback is what undoes a registered color when a recycled row is reused for a state without one, exactly as it undoes the orange today. getState() probably returns a String, given the comparison with "2"; the map is keyed by String and HashMap.get takes any object, so the lookup compiles either way and matches the same values the old equals did.

Edge cases: a row whose state is null finds nothing, because no null key is put by default, so it gets the default colors, which is also what it got before, since "2".equals(null) is false. A caller could register a color under a null key on purpose, and HashMap allows that, so null-state rows could be colored too; that seems harmless. An invalid resource id such as 0 would fail in getColor at bind time, which is no different from a wrong literal today. Changes to the table only take effect on the next bind, so a screen that changes colors after the list is shown probably needs to tell its adapter that the data changed; I will say so in the method comments rather than reach into the adapter from here.

Some examples. A row with state "2": today it is orange; afterwards the lookup returns R.color.text_orange and it is still orange. A row with state "1": today it falls through to defaultStatusColors; afterwards it does the same unless the owner has called setStatusColor("1", someColorRes), in which case it gets that color. And if the owner calls clearStatusColor("2"), a state-"2" row, which is orange today, is drawn in the layout's colors.

Besides bindView and the new field and methods, the imports need HashMap and Map. The header comment currently says that status "2" is drawn orange and other states go back to the original colors; that stays true as the default but no longer describes the whole behaviour, so I will reword it to say that each state can have its own color, with "2" orange by default.

A test should pin down that a freshly built renderer still colors "2" orange and leaves other states alone. It should check that a registered state gets its color and that clearing "2" sends it back to the default colors. It should also bind a recycled row first in a colored state and then in an uncolored one, to confirm the fallback still restores the captured defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a return plan table: the date formatted by NumberUtils, then principal,
- * interest and status text. Rows alternate white and light gray backgrounds by position. Status
- * "2" is drawn orange, and other states go back to the status view's original colors, captured
- * when a row is first built.
+ * interest and status text. Rows alternate white and light gray backgrounds by position. Each
+ * state can be given its own status color; by default only status "2" is drawn orange. States
+ * without a color go back to the status view's original colors, captured when a row is first
+ * built.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -16,7 +17,9 @@
 import com.cc.ccfinance.utils.NumberUtils;
 import com.fendafen.lib.utils.GenericAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReturnPlanRowRenderer implements GenericAdapter.ItemBinder<CreditorPlanBean> {
     final ReturnPlanActivity activity;
@@ -26,8 +29,33 @@
      */
     private ColorStateList defaultStatusColors;
 
+    /**
+     * Color resources for the status text, keyed by state code. States missing from the map use
+     * the layout's own colors.
+     */
+    private final Map<String, Integer> statusColorRes = new HashMap<String, Integer>();
+
     ReturnPlanRowRenderer(ReturnPlanActivity activity) {
         this.activity = activity;
+        statusColorRes.put("2", R.color.text_orange);
+    }
+
+    /**
+     * Draws the status text of rows in the given state with the color resource, replacing any
+     * color set earlier for that state, including the default orange for "2". Rows pick it up
+     * the next time they are bound.
+     */
+    ReturnPlanRowRenderer setStatusColor(String state, int colorRes) {
+        statusColorRes.put(state, colorRes);
+        return this;
+    }
+
+    /**
+     * Lets rows in the given state fall back to the layout's status colors from their next bind.
+     */
+    ReturnPlanRowRenderer clearStatusColor(String state) {
+        statusColorRes.remove(state);
+        return this;
     }
 
     @Override
@@ -58,8 +86,9 @@
         } else {
             vh.root.setBackgroundResource(R.color.bg_light_gray);
         }
-        if ("2".equals(entry.getState())) {
-            vh.statusView.setTextColor(activity.getResources().getColor(R.color.text_orange));
+        Integer colorRes = statusColorRes.get(entry.getState());
+        if (colorRes != null) {
+            vh.statusView.setTextColor(activity.getResources().getColor(colorRes));
         } else if (defaultStatusColors != null) {
             vh.statusView.setTextColor(defaultStatusColors);
         }
